The photocell schematic code spells out the same drawing steps again and again. Pale boxes are filled and then outlined by hand in several parts. Labels are centred by subtracting half their measured width. The "émissive" and "Anode" callouts each repeat a text, underline and pointer sequence. The two capacitor plates differ only in colour, position and sign. The constructor also copies setDimensions' assignments. Each copy has to be kept in step by hand, and the long coordinate lines hide what is being drawn. I want these repeated idioms expressed once, with every pixel drawn exactly as it is today.

Circuit draws its schematic with raw Graphics calls, and a few small idioms recur throughout. The clearest is the filled, outlined box: set cF, fillRect, set c0, drawRect with the same four arguments. It appears in drawAmplifier, for the monochromator in drawCell and, with a white fill, for the display window of drawVoltmeter. Each time, the four coordinates are written twice, and nothing forces the two copies to agree. A slip in one of them would leave the fill and the frame out of register, and it would be hard to spot on screen.

The second idiom is centring a string. drawAmplifier writes 2+c_x+W/2-fm.stringWidth(s)/2, and drawCell writes c_x+7*l/2-fm.stringWidth(s)/2 for "Monochromateur". Both mean "centre s on this x". The intent is buried in the arithmetic.

The third idiom is the callout label in drawCell, and it is the longest. "émissive" and "Anode" each get a drawString at some left x and baseline, an underline one pixel below the baseline from that left x to a right x, and a pointer line that starts somewhere on the underline and ends at a point near the cathode or the anode. Together they take ten lines, several of them wrapped, and fm.stringWidth(s) is called again and again for the same string. The two labels do not share a geometry. "émissive" sits three quarters of its width to the left of c_x-l, and its pointer starts at the quarter mark. "Anode" is centred on c_x+l, and its pointer starts from its middle. So the helper cannot assume a layout. It takes the left and right ends of the underline, the baseline, the pointer's start x and its end point explicitly. That is more arguments than I would like. But the call sites can then keep their exact current expressions, and that is what guarantees identical output. If I tried to derive the right end from left plus width, the results would not match. Under integer division, c_x-l+sw/4 minus (c_x-l-3*sw/4) is not always sw. For sw equal to 50 it is 12+37, that is 49, so the underline would grow by a pixel.

The fourth idiom is the capacitor plate: set a colour, fillRect a band 2*l wide and 4 high at c_x-l, and when val>0 write a sign at c_x+l/2-2. The upper and lower plates differ only in the colour, the band's y, the sign character and the sign's y. A helper taking those four values plus c_x, l and the charged flag draws both.

Last, the constructor assigns x, y, H and W in exactly the same order as setDimensions. It can simply delegate to it. setDimensions is public and the class is not final, so in principle a subclass could override it. The class is package-private, though, and is probably only ever instantiated directly, so I accept that.

So I add four private helpers next to the constructor. drawBox takes a fill colour and a rectangle. It fills in that colour and outlines in c0, and it deliberately leaves c0 as the current colour, because every caller goes on drawing in c0. drawCentered draws s at cx-fm.stringWidth(s)/2 in whatever colour is current. drawPointerLabel takes the string, left, right, baseline, pointer start x and pointer end point. drawPlate takes the plate colour, c_x, the plate's top y, l, the sign, the sign's baseline and whether the plate is charged. None of the public names change: the constructor, paint, setCouleurs and setDimensions keep their signatures. The program constructs the circuit, calls setDimensions, setCouleurs and paint, and all of that keeps compiling and behaving the same.

A more ambitious option would be to turn the wire runs into drawPolyline calls, or to fold the doubled lines and ovals into a thickness helper. I leave those alone. Polyline rasterisation is not obviously pixel-for-pixel the same as separate drawLine calls at the joints. The thick bottom wire and the doubled oval each occur only once, so a helper would add code without removing duplication.

Order of drawing is the one thing I have to check at each site. The amplifier is straightforward: drawBox does fill then outline, exactly as now. In drawCell the monochromator is currently filled first, then the two bulb ovals are drawn, and only then is its frame drawn. With drawBox the fill and frame come together before the ovals. This is safe because the shapes cannot overlap. The wider oval's right edge is at c_x-l/2+l+1, while the box starts at c_x+3*l, and for any l of at least 1 the oval ends first. For l equal to 0, the zero-width fill draws nothing, and the ovals and frame are all c0 anyway. The beam polygon still comes after both, so it still overlaps the box's left edge in the same way.

In drawVoltmeter the display window is filled white, then the dial oval is outlined, then the window frame. Afterwards, drawBox outlines the window before the oval. Both outlines are c0 over a fill that has already been laid down. Swapping the order of two same-coloured outlines leaves the same set of pixels. The dial's cF fill still comes first, so the white window still covers it.

For the plates, the only subtle point is the exception documented in drawCapacitor. When cr leaves 0–127, new Color throws IllegalArgumentException. Today the upper plate's Color is built before anything else of that plate is drawn, and the lower plate's only after the upper plate has been painted. With the helper, each Color is an argument expression, so it is evaluated before drawPlate runs. The upper call still precedes the lower call. The same partial drawing happens before a throw, and the comment stays accurate. The white blanking rectangle and the "C" label stay as they are.

To make the equivalence concrete, take drawAmplifier with c_x equal to 100 and W equal to 60, and suppose "Suiveur" measures 42 pixels. Today the string starts at 2+100+30-21, which is 111. With drawCentered(s,c_x+W/2+2,c_y+5) the centre is 132, and 132-21 is again 111. For the cathode label, take c_x equal to 200, l equal to 60, and suppose "émissive" measures 50 pixels. Today the text starts at 200-60-37, which is 103. The underline runs from 103 to 200-60+12, which is 152, and the pointer leaves from 200-60-12, which is 128. I store the width once in a local sw and pass exactly c_x-l-3*sw/4, c_x-l+sw/4 and c_x-l-sw/4, so the helper receives 103, 152 and 128. The baseline c_y-h/4+5 becomes the helper's by, and by+1 reproduces the c_y-h/4+6 underline row. For "Anode" the baseline is c_y-h/4-10, and by+1 gives the current c_y-h/4-9.

For the capacitor with val equal to 4.3, cr is 127. The upper call receives Color(255,1,1) and the band at c_y-6, and it writes "_" at c_y-12. The lower call receives Color(1,255,1) and the band at c_y+2, and it writes "+" at c_y+14. With val equal to 0, both colours are (128,128,255) and neither sign is written, exactly as now.

The comment "dessin du monochromateur" sits above the two ovals, which are really the cell's bulb. Once the frame moves into drawBox, that comment would be wrong where it stands. I reword the comments there so the box line says it is the monochromator's background and frame. The oval line is described as the bulb, drawn in the c0 that drawBox leaves current. The drawCell labels still rely on c0 being current, which the anode's setColor(c0) just above them ensures.

A useful test would render paint into a BufferedImage twice, once with the current class and once with the refactored one. It would use a few dimension sets, including the two the program uses (largeur/7 by hauteur/5 and largeur/15 by hauteur/6), a tiny W such as 1, tensions of 0 and 4.3, and both switch states. The test would then assert that the pixel arrays are identical. A separate check should confirm that a tension above 4.3 still throws IllegalArgumentException from paint.

@@ -24,19 +24,48 @@
 	
 	public Circuit(Graphics gra, FontMetrics fon, int Cx, int Cy,
 					int CW, int CH) {
-		g=gra; fm=fon; x=Cx; y=Cy; H=CH; W=CW;
+		g=gra; fm=fon;
+		setDimensions(Cx,Cy,CW,CH);
+	}
+	
+	// Fills the rectangle with fill, then outlines it in c0; c0 stays the current colour.
+	private void drawBox(Color fill, int bx, int by, int bw, int bh) {
+		g.setColor(fill); g.fillRect(bx,by,bw,bh);
+		g.setColor(c0); g.drawRect(bx,by,bw,bh);
+	}
+	
+	// Draws s centred on cx, on the baseline by, in the current colour.
+	private void drawCentered(String s, int cx, int by) {
+		g.drawString(s,cx-fm.stringWidth(s)/2,by);
+	}
+	
+	// Draws s from left on the baseline by, underlines it from left to right one pixel lower,
+	// and joins (from,by+1) on that underline to (tx,ty), all in the current colour.
+	private void drawPointerLabel(String s, int left, int right, int by,
+					int from, int tx, int ty) {
+		g.drawString(s,left,by);
+		g.drawLine(left,by+1,right,by+1);
+		g.drawLine(from,by+1,tx,ty);
+	}
+	
+	// Fills a capacitor plate 2*l wide and 4 high from (px-l,py) in col and, when charged,
+	// writes sign at (px+l/2-2,sy).
+	private void drawPlate(Color col, int px, int py, int l, String sign, int sy,
+					boolean charged) {
+		g.setColor(col);
+		g.fillRect(px-l,py,2*l,4);
+		if(charged) g.drawString(sign,px+l/2-2,sy);
 	}
 	
 	private void drawAmplifier(int c_x, int c_y) {
 		// amplificateur
 		String s="Suiveur";
-		g.setColor(cF); g.fillRect(c_x,c_y-H/4,W,H/2); 
-		g.setColor(c0); g.drawRect(c_x,c_y-H/4,W,H/2);
+		drawBox(cF,c_x,c_y-H/4,W,H/2);
 		g.drawLine(c_x-W,c_y-H/8,c_x,c_y-H/8); g.drawLine(c_x-W/4,c_y+H/8,c_x,c_y+H/8);
 		g.drawLine(c_x-W/4,c_y+H/8,c_x-W/4,c_y+H/2); g.drawLine(c_x-W/4,c_y+H/2,c_x+5*W/4,c_y+H/2);
 		g.drawLine(c_x+5*W/4,c_y+H/2,c_x+5*W/4,c_y); g.drawLine(c_x+W,c_y,c_x+2*W,c_y);
 		g.drawString("+",c_x+5,c_y-H/8+4); g.drawString("_",c_x+5,c_y+H/8-1);
-		g.drawString(s,2+c_x+W/2-fm.stringWidth(s)/2,c_y+5);
+		drawCentered(s,c_x+W/2+2,c_y+5);
 	}
 	
 	private void drawCell(int c_x, int c_y, Color cLight) {
@@ -47,11 +76,9 @@
 	  	// to h/4 at the cathode, where it ends in a point.
 	  	int ppx[]={c_x-l/4+l/32,c_x-l/4,c_x-l/4+l/32,c_x+3*l,c_x+3*l};
 	  	int ppy[]={c_y-h/8,c_y,c_y+h/8,c_y+2,c_y-2};
-		g.setColor(cF); g.fillRect(c_x+3*l,c_y-10,l,20); //fond Monochromateur
-		// dessin du monochromateur
-		g.setColor(c0);
+		drawBox(cF,c_x+3*l,c_y-10,l,20); //fond et cadre du Monochromateur
+		// ampoule de la cellule, en c0 laissé par drawBox
 		g.drawOval(c_x-l/2,c_y-h/2,l,h); g.drawOval(c_x-l/2-1,c_y-h/2-1,l+2,h+2);
-		g.drawRect(c_x+3*l,c_y-10,l,20);
 		// faisceau lumineux vers la cathode
 		g.setColor(cLight); g.fillPolygon(ppx, ppy, 5);
 		
@@ -67,19 +94,16 @@
 	
 		// anode
 		g.setColor(c0); g.fillArc(c_x+l/4-5,c_y-5,10,10,-90,180);
-		g.drawString(s,c_x+7*l/2-fm.stringWidth(s)/2,c_y-15);
+		drawCentered(s,c_x+7*l/2,c_y-15);
 		s="Cathode";
 		g.drawString(s,c_x-l-3*fm.stringWidth(s)/4,c_y-h/4-10);
 		s="émissive";
-		g.drawString(s,c_x-l-3*fm.stringWidth(s)/4,c_y-h/4+5);
-		g.drawLine(c_x-l-3*fm.stringWidth(s)/4,c_y-h/4+6,
-		c_x-l+fm.stringWidth(s)/4,c_y-h/4+6);
-		g.drawLine(c_x-l-fm.stringWidth(s)/4,c_y-h/4+6,c_x-l/4-7,c_y-2);
-		s="Anode";
-		g.drawString(s,c_x+l-fm.stringWidth(s)/2,c_y-h/4-10);
-		g.drawLine(c_x+l-fm.stringWidth(s)/2,c_y-h/4-9,
-		c_x+l+fm.stringWidth(s)/2,c_y-h/4-9);
-		g.drawLine(c_x+l,c_y-h/4-9,c_x+l/4+7,c_y-2);
+		int sw=fm.stringWidth(s);
+		drawPointerLabel(s,c_x-l-3*sw/4,c_x-l+sw/4,c_y-h/4+5,
+			c_x-l-sw/4,c_x-l/4-7,c_y-2);
+		s="Anode"; sw=fm.stringWidth(s);
+		drawPointerLabel(s,c_x+l-sw/2,c_x+l+sw/2,c_y-h/4-10,
+			c_x+l,c_x+l/4+7,c_y-2);
 	}
 	
 	private void drawCapacitor(int c_x, int c_y, double val) {
@@ -95,13 +119,9 @@
 		g.setColor(Color.white); g.fillRect(c_x-l,c_y-6,2*l,12);
 		g.setColor(c0); 
 		g.drawString("C",c_x-W/4-2,c_y-10);
-		g.setColor(new Color(128+cr,128-cr,255-2*cr));
-		g.fillRect(c_x-l,c_y-6,2*l,4);
-		if(val>0) g.drawString("_",c_x+l/2-2,c_y-12);
+		drawPlate(new Color(128+cr,128-cr,255-2*cr),c_x,c_y-6,l,"_",c_y-12,val>0);
 		
-		g.setColor(new Color(128-cr,128+cr,255-2*cr));
-		g.fillRect(c_x-l,c_y+2,2*l,4);
-		if(val>0) g.drawString("+",c_x+l/2-2,c_y+14);
+		drawPlate(new Color(128-cr,128+cr,255-2*cr),c_x,c_y+2,l,"+",c_y+14,val>0);
 	}
 	
 	private void drawSwitch(int c_x, int c_y, boolean inter) {
@@ -124,9 +144,8 @@
 	private void drawVoltmeter(int c_x, int c_y, String un) {
 		g.setColor(cF); 
 		g.fillOval(c_x-3*H/8,c_y-3*H/8,3*H/4,3*H/4);
-		g.setColor(Color.white); g.fillRect(c_x-3*H/8+5,c_y-10,3*H/4-10,20);
-		g.setColor(c0); g.drawOval(c_x-3*H/8,c_y-3*H/8,3*H/4,3*H/4);
-		g.drawRect(c_x-3*H/8+5,c_y-10,3*H/4-10,20);
+		drawBox(Color.white,c_x-3*H/8+5,c_y-10,3*H/4-10,20);
+		g.drawOval(c_x-3*H/8,c_y-3*H/8,3*H/4,3*H/4);
 		g.drawString(un,c_x-17,c_y+5);
 		g.drawString("U (V)",c_x-15,c_y-H/2-5);
 	}
